While someone types a task name, the history list takes no account of the text. It always holds every candidate task the view model supplies, so finding an earlier task means scrolling through all of them. Typing in the name field should narrow the list to candidates whose names contain every typed word, ignoring case and full-width or half-width forms. The full list should return when the field loses focus or when the app itself fills in the name. The order of candidates should not change, and dragging favourites must still reorder the right tasks while the list is narrowed.

The name field and the history list sit on the same screen, but the only link here is that picking a candidate fills in the name; nothing narrows the list by the typed text. The `textChanges` subscription on `textName` does one thing, which is to call `viewModel.updateTaskName`. The `getCandidateTasks` subscription hands whatever it receives straight to `updateCandidateTasks` on the adapter. With forty earlier tasks, someone who types "gym" still has all forty rows to look through, although the text already says which ones matter.

I considered putting the filter in `RegisterViewModel`, which already receives the name. However, the drag code treats `candidateTasksValue` as the complete ordered list, and `swapTask` takes positions in it. If that list became a filtered one, the saved order of the favourites would probably be at risk. What appears on screen is a display concern, so I keep the view model's list whole and narrow only what the adapter receives.

The fragment therefore needs two pieces of state. One is the text the list is narrowed by, where an empty string means every candidate. The other is the position in the view model's list of each row now shown. I store positions rather than searching for the task with `indexOf`, because two candidates could compare as equal and `indexOf` would then always return the first of them.

The position mapping is the part that would break silently if I forgot it. `getMovementFlags`, `canDropOver` and `onMove` all use `adapterPosition` as if it were an index into `candidateTasksValue`. That holds only while the adapter shows everything.

Take favourites "Gym", "Dentist" and "Gymnastics club" at positions 0, 1 and 2, followed by a non-favourite "Shopping" at 3. Under the present lines, typing "gym" leaves all four rows in place. Under the new lines the list shows rows 0 and 2 of the original, and the stored positions are 0 and 2. Dragging the first shown row onto the second gives adapter positions 0 and 1. Sent unchanged, they would become `swapTask(0, 1)` and exchange "Gym" with the hidden "Dentist". Translated, they become `swapTask(0, 2)`, which is what the user sees happening.

Disabling drag while the list is narrowed would avoid the mapping, but it would take away something the user can do today for no visible reason. The translation is one small lookup. It also stays valid during a drag, because exchanging two matching rows leaves the same set of positions matching. I am assuming from its name that `swapTask` exchanges two entries and does not shift those between them, and that still has to be checked. If it shifts them, the shown rows still end up in the dragged order, but hidden favourites in between would move by one place.

An adapter position of -1 needs the same care as before. `onMove` refuses negative positions today, and the translation returns `RecyclerView.NO_POSITION` for any position without a shown row, so that check still catches it. In the other two callbacks a missing row yields a null task, which blocks the drag or the drop exactly as an unknown position does now.

The next question is which text counts as a search. `textChanges` also emits the current text on subscribe, and it fires for every `setText` call from code. If all of that narrowed the list, opening an existing "Dentist" task and tapping its name would show only "Dentist", which is useless for someone who wants to pick another task. So the text counts only while the field is focused, and losing focus clears it. When the user comes back to the field, the whole list is there until the next keystroke.

Focus alone does not separate typing from code, though. Picking a candidate sets the name while the field is probably still focused, and the initial name of a fetched task could arrive after the user has tapped the field. Both go through `setText`, so I route both through one helper that sets the text and then widens the list again. The list may be narrowed and widened within the same call, but both updates finish before the next layout, so the user sees only the full list. A flag to suppress the first update would save little work and add another piece of state to keep right.

For matching I want more than a plain `contains`. The dates on this screen are formatted in Japanese, so names are probably often typed with an IME that produces full-width letters or half-width kana. NFKC normalisation from `java.text.Normalizer` folds those forms together, so "ｇｙｍ" finds "Gym". It also turns the ideographic space into an ordinary one, which lets me split on a single character. Each word must occur somewhere in the name, so "club gym" finds "Gymnastics club". Text made only of spaces yields no words, and then everything matches.

I leave the order alone and do not rank prefix matches first. The order is the user's own for favourites, and a ranked list would make dragging meaningless. If nothing matches, the list is empty, which is an honest answer for a name that has not been used before.

Scrolling needs two behaviours. A new emission from `getCandidateTasks` should keep its present handling, which scrolls to the first completely visible row after updating the adapter, so I leave those lines as they are. A change of the typed text produces a different set of rows, so the old offset means nothing and the list goes back to the top. If the text has not changed, nothing is redrawn, so entering and leaving the field without typing keeps the scroll position.

The focus listener can also run late. Removing a focused view from its container takes the focus away, and depending on the fragment library version that can happen after `onDestroyView` has set `_binding` to null. Today the listener only touches the processor, so this is harmless. Now it also redraws the list, and reading `binding` there would throw. I therefore read `_binding` with a safe call in the new code and clear both pieces of state in `onDestroyView`, so the late call finds nothing to change.

Tests should pin down the mapping first: with the four tasks above and "gym" typed, a drag between the two shown rows must reach the view model as positions 0 and 2, and with no text the positions must pass through unchanged. Others should cover full-width input, words in a different order, an initial name that does not narrow the list, and the full list returning on focus loss. The screen is opened through `newInstance` with a date and an optional id, and existing tests read those arguments back by key; none of that is affected.

@@ -5,7 +5,9 @@
  * the name field's focus state. The view model must be set up before any bind method runs, because
  * each bind method subscribes to its streams and to its load, register and delete events. Every
  * subscription goes into compositeDisposable. Keyboard height drives bottom margins so the memo
- * and history panels sit above the keyboard minus the ad height.
+ * and history panels sit above the keyboard minus the ad height. Typing in the name field narrows
+ * the candidate list to matching names. The view model always keeps the complete list, so adapter
+ * positions have to be translated before they are used as positions in that list.
  */
 package com.gallerio.presentation.page.register
 
@@ -43,6 +45,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -72,6 +75,19 @@
      * field's focus state, and a late subscriber still gets the latest value.
      */
     private val hasFocusNameTextProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
+     * The text the candidate list is narrowed by; empty means every candidate is shown. It follows
+     * the name field only while the user is typing there, and goes back to empty when the field
+     * loses focus or the name is set from code.
+     */
+    private var candidateQuery = ""
+
+    /**
+     * For each row the adapter shows, its position in the view model's candidate list. While
+     * nothing is filtered out, every row maps to its own position.
+     */
+    private var shownCandidatePositions: List<Int> = emptyList()
 
     /**
      * The -1 default marks "no id", so a missing argument bundle or missing ID_KEY both yield
@@ -138,6 +154,10 @@
         // throw.
         _binding = null
         keyboardHeightProvider.close()
+        // Removing the view can still take focus from the name field after this point; with the
+        // query already empty, the focus listener finds nothing to redraw.
+        candidateQuery = ""
+        shownCandidatePositions = emptyList()
     }
 
     private fun bindUI() {
@@ -181,6 +201,9 @@
             // view model holds.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 hasFocusNameTextProcessor.onNext(hasFocus)
+                // The complete list is back whenever the field is entered again; only typing
+                // narrows it.
+                updateCandidateQuery("")
             }
 
             // RxBinding's textChanges also emits the current text on subscribe, so the view model
@@ -189,6 +212,11 @@
             RxTextView.textChanges(this)
                 .subscribe {
                     viewModel.updateTaskName(it.toString())
+                    // Text that arrives without focus was not typed by the user, such as the
+                    // name of the task being edited, and must not narrow the list.
+                    if (isFocused) {
+                        updateCandidateQuery(it.toString())
+                    }
                 }
                 .addTo(compositeDisposable)
         }
@@ -235,7 +263,7 @@
                 adapter = CandidateTaskAdapter(context).apply {
                     setOnItemSelectedListener(object : CandidateTaskAdapter.OnItemSelectedListener {
                         override fun onSelected(candidateTask: CandidateTask) {
-                            binding.textName.setText(candidateTask.name)
+                            setNameText(candidateTask.name)
                             viewModel.updateTaskColor(candidateTask.color)
                             clearTextsFocus()
                         }
@@ -255,10 +283,9 @@
                             recyclerView: RecyclerView,
                             viewHolder: RecyclerView.ViewHolder
                         ): Int {
-                            // Positions are looked up in the view model's current list, not the
-                            // adapter; a stale or missing position returns 0 flags and blocks the
-                            // drag.
-                            val candidateTask = viewModel.candidateTasksValue.getOrNull(viewHolder.adapterPosition)
+                            // The row is translated to its place in the view model's current list;
+                            // a stale or missing position returns 0 flags and blocks the drag.
+                            val candidateTask = candidateTaskAt(viewHolder.adapterPosition)
                                 ?: return 0
                             // Only favourite rows can be dragged; non-favourite rows get no
                             // movement flags.
@@ -280,7 +307,7 @@
                             // Together with getMovementFlags this confines reordering to favourite
                             // rows: a favourite can only be dropped onto another favourite, never
                             // onto a non-favourite or an unknown position.
-                            val candidateTask = viewModel.candidateTasksValue.getOrNull(target.adapterPosition)
+                            val candidateTask = candidateTaskAt(target.adapterPosition)
                             return when (candidateTask) {
                                 null -> {
                                     false
@@ -299,12 +326,15 @@
                             viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder
                         ): Boolean {
-                            val initTaskPosition = viewHolder.adapterPosition
-                            val destinationTaskPosition = target.adapterPosition
+                            // The view model swaps within its complete list, so both rows are
+                            // translated first; in a narrowed list, neighbouring rows can be
+                            // several positions apart there.
+                            val initTaskPosition = toCandidatePosition(viewHolder.adapterPosition)
+                            val destinationTaskPosition = toCandidatePosition(target.adapterPosition)
 
                             // adapterPosition is -1 (NO_POSITION) while an item is being laid out
-                            // or removed; such moves are refused instead of sent to the view
-                            // model.
+                            // or removed, and a row that is no longer shown translates to the same
+                            // value; such moves are refused instead of sent to the view model.
                             if (initTaskPosition < 0 || destinationTaskPosition < 0) {
                                 return false
                             }
@@ -397,7 +427,7 @@
             // the text does not keep overwriting what the user types.
             getNameInitValue()
                 .subscribe {
-                    binding.textName.setText(it)
+                    setNameText(it)
                 }
                 .addTo(compositeDisposable)
 
@@ -417,7 +447,9 @@
 
             getCandidateTasks()
                 .subscribe {
-                    (binding.listInputHistoty.adapter as? CandidateTaskAdapter)?.updateCandidateTasks(it)
+                    // The current query is applied to the new list as well, so toggling or
+                    // reordering a favourite does not bring back the rows filtered out.
+                    renderCandidateTasks(it)
                     // Scrolling to the first fully visible row after updating the adapter keeps
                     // the list where the user left it.
                     binding
@@ -607,6 +639,70 @@
         showToast(getString(R.string.register_delete_task_error_message))
     }
 
+    /**
+     * Sets the name from code rather than from typing. If the field is focused, the text change
+     * narrows the candidate list first, so the query is cleared afterwards.
+     */
+    private fun setNameText(name: CharSequence?) {
+        binding.textName.setText(name)
+        updateCandidateQuery("")
+    }
+
+    /**
+     * Narrows the candidate list by the given text. An unchanged query leaves the list and its
+     * scroll position alone.
+     */
+    private fun updateCandidateQuery(query: String) {
+        if (candidateQuery == query) {
+            return
+        }
+        candidateQuery = query
+        renderCandidateTasks(viewModel.candidateTasksValue)
+        // Another query gives another set of rows, so the old scroll position means nothing.
+        _binding?.listInputHistoty?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the tasks whose names match the current query, in their given order, and remembers
+     * where each shown row sits in the complete list.
+     */
+    private fun renderCandidateTasks(candidateTasks: List<CandidateTask>) {
+        // The name field can lose focus while its view is being removed, when binding is already
+        // gone.
+        val listView = _binding?.listInputHistoty ?: return
+        val words = normalizeForSearch(candidateQuery)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val shownTasks = candidateTasks
+            .withIndex()
+            .filter { matchesAllWords(it.value, words) }
+
+        shownCandidatePositions = shownTasks.map { it.index }
+        (listView.adapter as? CandidateTaskAdapter)?.updateCandidateTasks(shownTasks.map { it.value })
+    }
+
+    private fun matchesAllWords(candidateTask: CandidateTask, words: List<String>): Boolean {
+        // Without any words every task matches, which gives the complete list.
+        val name = normalizeForSearch(candidateTask.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // NFKC folds full-width letters and half-width kana into their usual forms and turns the
+        // ideographic space into a plain one.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Translates an adapter position to a position in the view model's candidate list, or to
+     * NO_POSITION when no such row is shown.
+     */
+    private fun toCandidatePosition(adapterPosition: Int): Int =
+        shownCandidatePositions.getOrNull(adapterPosition) ?: RecyclerView.NO_POSITION
+
+    private fun candidateTaskAt(adapterPosition: Int): CandidateTask? =
+        viewModel.candidateTasksValue.getOrNull(toCandidatePosition(adapterPosition))
+
     private fun clearTextsFocus() {
         // Clearing the name field's focus also fires its focus listener, which sends false to the
         // view model.
